Loading more documents on the word detail screen has no notion of the end of the list. When a page comes back with no documents, the next attempt to load more simply asks for the page after it, and so on without limit, costing a pointless request each time.

Once the newest requested page turns out to be empty, further attempts to load more should report that there is no more data straight away, without going to the network. Resetting the data, or sending a fresh page request such as the first page, must make loading more work again.

loadDocs always calls requestDocs with pageIndex + 1, and requestDocs sets pageIndex to the page it is about to send. The comment beside that assignment says an empty reply leaves pageIndex at that page. The success callback recognises an empty page through docList.size() <= 0 and reports it, but it records nothing. So the presenter learns that the list has run out and forgets it at once, and the next loadDocs moves one page further past the end.

Take pageIndex 1 with documents held. loadDocs sends page 2 and pageIndex becomes 2. If page 2 is empty, the view is told so, and the next loadDocs sends page 3, then 4, then 5, each with an equally empty answer as far as the paging can be trusted. With the new lines, the empty page 2 sets a docsEnded flag, and the next loadDocs calls onEmptyDocData directly. No request leaves and pageIndex stays at 2. The trigger is probably a scroll to the bottom of the list, which a reader can repeat as often as they like, so the saving is real.

I want to remember the end explicitly rather than move pageIndex back on an empty page. Moving it back would stop the number climbing, but it would ask for the same empty page on every attempt, so the wasted request would remain. A special pageIndex value such as -1 is worse, because loadDocs adds one to it and it also records which page was sent last. A separate boolean keeps both meanings plain.

The check belongs in loadDocs and not in requestDocs. loadDocs is the method that means "give me whatever comes next", and that is the only question the flag answers. requestDocs names a specific page, and WordDetailFragment calls it with page 0, so an explicit request has to keep going through. For the same reason I clear the flag whenever requestDocs actually sends a page: the reply to that page then decides afresh whether the end is reached. An empty first page also sets the flag, since nothing can sensibly follow it, and sending page 0 again clears it.

Overlapping requests need care. If page 2 and page 3 are both under way and page 2 comes back empty, pageIndex is already 3, and page 3 should have its own say. A late empty reply for page 2 could also arrive after a reset and a new page 0 request, where it must not mark the new list as finished. Setting the flag only when pageIndex still equals the page that was answered covers both cases. If the late reply lands after the reset but before page 0 is sent, the flag is set briefly and sending page 0 clears it.

resetData also has to clear the flag. It empties mDocList while pageIndex keeps its value, and a finished mark left over from the old documents would make loadDocs refuse to work for the new ones. The fragment calls resetData itself, so this is an ordinary path. A reply that cannot be read, or one whose list is missing so that docList.size() throws, never reaches the new assignment, and a broken answer is therefore not taken for the end of the list.

Some behaviour changes for the view. After the end is known, onEmptyDocData arrives synchronously from loadDocs instead of after a round trip, and there is no network check on that path, so being offline no longer matters there. It still has to be checked that the view does not call loadDocs from inside onEmptyDocData. Documents that the server adds later are also not picked up by loading more until a reset or another sent request, which seems a fair price for a lookup screen.

A test should use a fake view and count requests. It should pin down that an empty page 2 followed by two loadDocs calls sends nothing more and gives three onEmptyDocData calls, with pageIndex still 2. It should also show that loadDocs sends again after resetData, that sending page 0 clears the mark, and that an empty page 2 arriving while page 3 is pending leaves loading more enabled.

@@ -67,6 +67,11 @@
      */
     private int pageIndex;
     /**
+     * Set when the newest page sent comes back without documents, after which loadDocs sends
+     * nothing more; cleared by resetData and whenever a page request goes out.
+     */
+    private boolean docsEnded;
+    /**
      * Receiver of every result; each callback checks it for null, so a null view simply drops
      * results.
      */
@@ -298,11 +303,20 @@
 
     /**
      * Asks for the page after the last one sent, e.g. pageIndex 1 requests page 2, which bypasses
-     * the cache check in requestDocs.
+     * the cache check in requestDocs. Once the newest page sent has come back empty, it only
+     * calls onEmptyDocData.
      */
     public void loadDocs(String entityId, String entitySource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, entityId, entitySource) == null) {
+            // Nothing follows an empty page, so the answer is given here without a request and
+            // pageIndex stays where it is.
+            if (this.docsEnded) {
+                if (this.view != null) {
+                    this.view.onEmptyDocData();
+                }
+                return;
+            }
             requestDocs(entityId, entitySource, this.pageIndex + 1);
         }
     }
@@ -344,6 +358,8 @@
                     // Set before sending, so an empty reply or a parse error still leaves
                     // pageIndex at this page.
                     this.pageIndex = page;
+                    // The reply to this page decides afresh whether the end is reached.
+                    this.docsEnded = false;
                     EntDocsListRequest request = new EntDocsListRequest(entityId, entityType, page);
                     HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
                         public static Interceptable $ic;
@@ -357,10 +373,15 @@
                                     try {
                                         KnowledgeDocBean knowledgeDocBean = JSON.parseObject(content, KnowledgeDocBean.class);
                                         List<KnowledgeDocBean.DataBean.DocListBean> docList = knowledgeDocBean.mData.mDocList;
-                                        // An empty page is reported but not recorded, and
-                                        // pageIndex stays advanced, so the next loadDocs asks for
-                                        // the page after it.
+                                        // An empty page is reported and marks the end of the list,
+                                        // so the next loadDocs sends no request.
                                         if (docList.size() <= 0) {
+                                            // Only the newest page sent may mark the end, e.g. an
+                                            // empty page 2 that arrives after page 3 or a new page
+                                            // 0 was sent is reported but changes nothing.
+                                            if (KnowledgePresenter.this.pageIndex == page) {
+                                                KnowledgePresenter.this.docsEnded = true;
+                                            }
                                             if (page == 0) {
                                                 KnowledgePresenter.this.view.onEmptyLayoutShow();
                                             } else {
@@ -438,13 +459,14 @@
     }
 
     /**
-     * Clears the cached lookup and the document list in place; pageIndex and clickBean keep their
-     * values.
+     * Clears the cached lookup, the document list in place and the end-of-list mark; pageIndex and
+     * clickBean keep their values.
      */
     public void resetData() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
             this.baikeData = null;
+            this.docsEnded = false;
             if (this.mDocList != null) {
                 this.mDocList.clear();
             }
